Images compressed without a context come out wrong when their EXIF orientation is one of the mirrored values. Only the three plain rotations are recognised today. A photo tagged as flipped is saved as a mirror image, and one tagged as transposed or transversed is also left lying on its side. The JPEG we write carries no orientation tag, so no viewer can correct it later. Every EXIF orientation should produce an upright, unmirrored picture. Photos with a plain rotation, no tag or unreadable EXIF data must come out as they do now.

The bitmap path of compressFile decodes the source, passes the result through fixRotation, and encodes bitmap2 as a JPEG. fixRotation asks readExifRotation for an angle and hands that angle to rotateBitmap. The whole idea of orientation in this path is therefore a single Int, which is 0, 90, 180 or 270.

EXIF defines eight orientation values, and an angle can express only four of them. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each of them includes a reflection. In readExifRotation they all land in the empty else branch, so rotate stays 0 and the picture is encoded exactly as its pixels are stored.

That would matter less if the output kept the tag, because a viewer could then still turn the picture. Bitmap.compress writes only the pixels into the ByteArrayOutputStream, and those bytes are what gets saved. The orientation is lost at that point, so it has to be applied to the pixels before encoding or it is never applied. The conversation screen calls compressFile with a null context and quality 80, so message images do go through this path.

The return type is the real limit here. Adding four branches to the existing when does not help while the result is an angle, because no angle produces a reflection. I need a value that carries both a rotation and a flip, and the smallest such value is a pair of degrees and mirrored. A small private class, ExifTransform, can hold the two and build the Matrix from them.

I considered letting readExifRotation return a Matrix directly. That would work, but the mapping from tag to transform would then be spread over matrix calls in several branches, and the order of those calls is easy to get wrong. With degrees and mirrored, the when stays a plain table, and the order of operations is written once, in toMatrix. I also considered copying the orientation tag into the output file. That would leave the result dependent on each viewer honouring the tag, and it would change how plainly rotated photos are saved today, so I keep working on the pixels.

The order has to be fixed and documented. I choose to rotate clockwise first and then flip left to right. In bitmap coordinates, where y grows downwards, a rotation by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. A rotation by 270 followed by the flip gives (-y, -x), which is the transverse case. A rotation by 180 followed by the flip gives (x, -y), which is the vertical flip. The horizontal flip is simply degrees 0 with mirrored set.

If the flip came first, the two flips without a quarter turn would still be right, but transpose and transverse would change places. That mistake is easy to miss when someone checks only one or two sample photos. It is the main reason why I want the order stated in the comment on ExifTransform and not left for a reader to work out from the matrix calls.

The negative coordinates are not a new concern. A rotation by 90 already maps the picture to negative x values, and Bitmap.createBitmap moves the transformed rectangle back to the origin and sizes the result to fit it. The same holds after postScale with -1f on the x axis, so I need no extra translation.

Take a decoded bitmap 800 wide and 600 high whose file is tagged ORIENTATION_TRANSPOSE. Under the present code readExifRotation gives 0, and rotateBitmap returns a picture that is still 800 by 600, so the JPEG is on its side and mirrored. With the new code the transform is 90 degrees and mirrored, so the result is 600 wide and 800 high. The stored pixel at (799, 0), the top right corner, ends up at (0, 799), the bottom left corner, which is where a transpose should put it.

For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present code again uses angle 0 and leaves the pixel at (0, 0) in place. The new transform has degrees 0 and mirrored true, so the size stays 800 by 600 and that pixel moves to (799, 0). For ORIENTATION_ROTATE_90 the transform is 90 degrees without a flip. The matrix then receives only postRotate(90f), as it does today, and the output does not change.

The fallback cases have to stay as they are. A missing tag makes getAttributeInt return ORIENTATION_NORMAL, which reaches the else branch and gives no rotation and no flip. An unknown value reaches the same branch. An IOException is still printed and now yields ORIENTATION_NORMAL, so it has the same effect as the present rotate value of 0. I also keep createBitmap and its log line running for upright images, because skipping them is a separate matter.

The sampling step in decodeSampledBitmap needs no new logic. It looks at the stored height and width, and transpose and transverse now exchange those sides afterwards, as the quarter turns already do. Because it keeps the smaller of the two ratios, the sample size is the same whichever side is called height: 2400 and 1200 give 2 in either order. I want to say so in its comment, since a reader who sees sides being exchanged later may well wonder whether the sampling should account for it.

Several comments would become false or too narrow. The overview at the top speaks only of the EXIF rotation, the comment at bitmap2 calls it the rotated copy, and the comment on readExifRotation says that every orientation outside the three rotations gives 0. The helper names mislead in the same way, so I rename them to speak of orientation and transforms. They are all private, so no other file can depend on them. The signature of compressFile stays the same, and its documentation gains the promise that the bitmap path applies all eight orientations.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and compare the corners and dimensions of the output with the upright picture. Transpose and transverse are the important cases, because they alone detect a wrong order of rotation and flip. Solid colour blocks with a tolerance are safer than exact pixel comparison, since the output is JPEG. A file without any EXIF data completes the set and should keep its size and its corners.

@@ -2,7 +2,8 @@
  * Converts content, document and file Uris to file paths, and shrinks images into a new file.
  * compressFile has two paths. With a context it hands the file to CompressTask and
  * VideoCompressor. Without one it downsamples the image to roughly 600 pixels, applies the EXIF
- * rotation, encodes a JPEG and writes the bytes through writeBytesToFile. getPath sorts a Uri by
+ * orientation, mirrored values included, encodes a JPEG and writes the bytes through
+ * writeBytesToFile. getPath sorts a Uri by
  * document authority or scheme and reads the MediaStore DATA column through queryDataPath.
  * Exceptions are mostly caught and logged, not rethrown.
  */
@@ -37,16 +38,20 @@
   private val tag = ImageUtil::class.java.simpleName
 
   /**
-   * Reads the EXIF orientation of the file at filePath and returns the bitmap rotated by that
-   * angle; angle 0 still goes through createBitmap.
-   */
-  private fun fixRotation(filePath: String?, bitmap: Bitmap): Bitmap {
-    val degree = readExifRotation(filePath)
-    return rotateBitmap(degree, bitmap)
+   * Reads the EXIF orientation of the file at filePath and returns the bitmap rotated and, for the
+   * mirrored orientations, flipped so that it is upright; a bitmap that is already upright still
+   * goes through createBitmap.
+   */
+  private fun fixOrientation(filePath: String?, bitmap: Bitmap): Bitmap {
+    val transform = readExifTransform(filePath)
+    return transformBitmap(transform, bitmap)
   }
 
   /**
    * compress file
+   *
+   * Without a context the image is written as an upright JPEG: any of the eight EXIF orientations
+   * is applied to the pixels, because the written file carries no orientation tag of its own.
    * @param quality 0 means 80
    */
   fun compressFile(context: Context?, oldPath: String?, newPath: String, quality: Int): File? {
@@ -100,9 +105,10 @@
           tag,
           "compressFile :: height = ${bitmap.height} , width = ${bitmap.width} oldPath = ${oldPath} newPath = ${newPath}")
 
-      // bitmap2 is the rotated copy, and its JPEG bytes are built fully in memory before anything
-      // is written.
-      val bitmap2 = fixRotation(oldPath, bitmap)
+      // bitmap2 is the upright picture, rotated and flipped as the EXIF orientation asks. The
+      // encoder writes pixels only, so this has to happen before the JPEG bytes are built, fully
+      // in memory, and written.
+      val bitmap2 = fixOrientation(oldPath, bitmap)
       val baos = ByteArrayOutputStream()
       bitmap2.compress(Bitmap.CompressFormat.JPEG, _quality, baos)
       val bytes = baos.toByteArray()
@@ -132,7 +138,8 @@
    * and the second decodes pixels with a sample size taken from those bounds. When either side
    * exceeds 600, both sides are divided by 600 and rounded, and the smaller ratio is kept. For
    * example, height 2400 and width 1200 give 4 and 2, so inSampleSize is 2. Images with both sides
-   * at 600 or less decode at full size.
+   * at 600 or less decode at full size. Height and width are those of the stored pixels, before
+   * the EXIF orientation is applied; exchanging the two sides gives the same smaller ratio.
    */
   private fun decodeSampledBitmap(fPath: String?): Bitmap? {
     val options = BitmapFactory.Options()
@@ -335,37 +342,42 @@
   }
 
   /**
-   * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other orientation, a missing tag
-   * or an IOException while reading gives 0.
-   */
-  private fun readExifRotation(path: String?): Int {
-    var rotate = 0
-
-    try {
-      var orientation = ExifInterface(path.orEmpty()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-      when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-        else -> {
-        }
-      }
-
+   * Maps the EXIF orientation tag to the transform that makes the stored pixels upright. The
+   * normal orientation, an unknown value, a missing tag or an IOException while reading gives a
+   * transform that changes nothing.
+   */
+  private fun readExifTransform(path: String?): ExifTransform {
+    val orientation = try {
+      ExifInterface(path.orEmpty()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (exception: IOException) {
       exception.printStackTrace()
-    }
-
-    return rotate
-  }
-
-  /**
-   * Builds a new filtered bitmap rotated by angle, so at 90 or 270 its width and height swap,
-   * while the log line reports the source dimensions.
-   */
-  private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
-    //旋转图片 动作
-    val matrix = Matrix()
-    matrix.postRotate(angle.toFloat())
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return when (orientation) {
+      // Plain rotations
+      ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+      ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+      ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+
+      // Mirrored orientations. A vertical flip equals a half turn followed by a horizontal flip;
+      // transpose and transverse mirror along the two diagonals, so they also need a quarter turn.
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+      ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+      ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+
+      else -> ExifTransform(0, false)
+    }
+  }
+
+  /**
+   * Builds a new filtered bitmap with transform applied, so at 90 or 270 degrees its width and
+   * height swap, while the log line reports the source dimensions. createBitmap moves the result
+   * back to the origin, so the negative coordinates of a turn or flip need no translation here.
+   */
+  private fun transformBitmap(transform: ExifTransform, bitmap: Bitmap): Bitmap {
+    val matrix = transform.toMatrix()
 
     // 创建新的图片
     val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
@@ -375,5 +387,29 @@
     return resizedBitmap
   }
 
+  /**
+   * What has to be done to stored pixels to make them upright: a clockwise rotation by degrees
+   * and then, if mirrored is true, a left-right flip of the rotated picture. All eight EXIF
+   * orientations can be expressed this way.
+   *
+   * The order matters for the quarter turns: flipping before rotating would exchange the results
+   * for transpose and transverse.
+   */
+  private class ExifTransform(val degrees: Int, val mirrored: Boolean) {
+
+    /**
+     * Builds the matrix for this transform, rotation first and flip second.
+     */
+    fun toMatrix(): Matrix {
+      //旋转图片 动作
+      val matrix = Matrix()
+      matrix.postRotate(degrees.toFloat())
+      if (mirrored) {
+        matrix.postScale(-1f, 1f)
+      }
+      return matrix
+    }
+  }
+
 
 }
